The burnt skeleton's eyes glow at one fixed, constant strength: the glow layer always draws the eye texture with a colour scale of 1, so the mob looks lit by a lamp rather than by embers. Its eyes should smoulder, slowly dimming and brightening over time, with a sensible lowest brightness and cycle length, and it should still be possible to build the layer with a steady glow. The model also ignores the colour and alpha it is asked to draw with, which any dimming depends on. It should honour them, for example the translucency the renderer requests.

The glow comes from GlowingLayer. Its render method gets a buffer for the eyes texture through RenderType.func_228652_i_, then asks the model from func_215332_c() to draw itself again with the light value 15728640 and a colour of 1f, 1f, 1f, 1f. The layer is handed ageInTicks but never reads it, so every frame, for every burnt skeleton, the eyes get the same strength. That steadiness is what I want to replace with a slow pulse.

The colour argument is the natural lever, and it is where the second problem sits. Modelburnt_skeleton.func_225598_a_ receives red, green, blue and alpha, but it calls func_228308_a_ on each of its six top-level parts, and that call takes only the matrix stack, buffer, light and overlay. The four colour values stop at the model. Even if the layer passed a dimmer colour today, nothing would change on screen. So the model has to forward the colour, which means calling the ModelRenderer render that takes the four extra floats, func_228309_a_, on the same six parts. That call comes from the same library that already supplies func_228308_a_, so no new import is needed.

Forwarding the colour has a side effect that a caller would notice, and I count it as part of the task rather than an accident. The main pass of the mob renderer also goes through func_225598_a_, and vanilla probably hands it an alpha below 1 when the mob is invisible but still shown to a spectator. Today that value is thrown away and the skeleton draws fully opaque. With forwarding it will be honoured. In the ordinary case the renderer passes 1 for all four values, and the body looks exactly as before.

For the pulse, I could drive the light value instead. The layer hard-codes 15728640, and the comment above that call says it replaces packedLightIn on purpose. Lowering the light would dim the eyes, but it would fight the point of the layer, which is to ignore the world's light, and packed light values are awkward to interpolate. Scaling the colour keeps full light and only multiplies what the eye texture contributes. The eyes render type probably blends additively, so a smaller colour reads as a weaker glow, not as a darker patch.

I could also pulse through alpha. With additive blending, alpha probably does little, and it would interact with the translucency the main pass now honours. Scaling red, green and blue by one brightness value keeps the texture's own hue and leaves alpha at 1 in the glow pass.

The wave itself uses MathHelper.func_76134_b, the cosine the file already uses for the limb swing. The brightness is minBrightness + (1 - minBrightness) * (cos(ageInTicks * 2π / periodTicks) + 1) / 2. Cosine runs from -1 to 1, so the fraction runs from 0 to 1. The brightness therefore stays between minBrightness and 1, is exactly 1 when ageInTicks is 0 or any whole multiple of the period, and reaches minBrightness half a period later. ageInTicks grows per entity and includes the partial tick, so the motion is smooth between ticks, and two skeletons spawned at different times pulse out of step. That helps the ember look.

For defaults I pick a lowest brightness of 0.55 and a period of 40 ticks, two seconds of game time per cycle. That is slow enough to read as smouldering, and 0.55 keeps the eyes clearly lit at their dimmest so the mob is still easy to spot in the dark. The registration in ModelRegisterHandler builds the layer with these two values, so the skeleton as shipped pulses.

This is the option part. The layer gets a constructor that takes the lowest brightness and the period. The old one-argument constructor stays and means a steady glow: it passes a lowest brightness of 1. In that case glowBrightness returns 1 at once without evaluating the wave, which reproduces today's output exactly. A maintainer who wants the old look can switch the registration back to the one-argument form without touching the maths.

Bad inputs need a decision. A lowest brightness below 0 would let the colour scale go negative, and one above 1 would let it exceed 1. I clamp it to the range 0 to 1 with Math.max and Math.min from the standard library. That way any value given yields a brightness within that range, and any value of 1 or more means steady. A period of 0 would divide by zero and produce NaN or infinity in the cosine argument, and a negative period would give the same wave as the positive one, since cosine is even. So a period that is not above 0 falls back to the default of 40 ticks. The two defaults are package-level constants on GlowingLayer so that the registration code, which is nested in the same outer class, can name them.

An example with the defaults. At ageInTicks 0 the cosine argument is 0, cosine is 1, the fraction is 1, and brightness is 0.55 + 0.45 * 1 = 1, the same as today. At ageInTicks 20 the argument is 20 * 2π / 40 = π, cosine is -1, the fraction is 0, and brightness is 0.55, so the eyes are drawn at 0.55 of their strength. Today both frames draw at 1. At ageInTicks 10 the argument is π/2, cosine is about 0, and brightness is about 0.775.

A second example goes through the constructor guard. A layer built with a lowest brightness of 1.4 and a period of 0 stores 1 and 40. glowBrightness then returns 1 every frame, so that layer behaves like the old one rather than producing NaN colours.

Several comments need to follow the new behaviour. The file header says GlowingLayer draws with the eyes texture and a fixed light value. It should also say that a colour scale rises and falls with ageInTicks, and that the model passes the colour it receives on to its parts. The one-line comment above the layer's render method says it draws the eye texture at full brightness, which becomes false for the pulsing registration, so it should say full light with a colour scale instead. The javadoc on func_225598_a_ should mention that the colour is now forwarded. The comment about 15728640 stays true, because the light value is unchanged.

A test should pin down the shape of glowBrightness. It should give 1 at age 0 and at each whole period, the lowest brightness at each half period, and never leave the range from the lowest brightness to 1. The steady layer should give 1 for any age. Construction with a lowest brightness of -1 or 2, or a period of 0 or -5, should fall back as described. On the model side, rendering with a colour of 0.5 should yield vertices scaled by 0.5, where today they come out at full colour.

@@ -3,9 +3,10 @@
  * ModelRegistryEvent, ModelRegisterHandler gives RenderingRegistry a factory for a MobRenderer
  * that holds a new Modelburnt_skeleton, uses the burnt_skeleton_mob texture and adds one
  * GlowingLayer. GlowingLayer draws the model from func_215332_c() a second time with the eyes
- * texture and a fixed light value. Modelburnt_skeleton builds its part tree once, in its
- * constructor, and draws six top-level parts in func_225598_a_. func_225597_a_ rewrites the head,
- * arm and leg angles from the animation arguments.
+ * texture, a fixed light value and a colour scale that rises and falls with ageInTicks, so the
+ * eyes smoulder instead of shining steadily. Modelburnt_skeleton builds its part tree once, in its
+ * constructor, and draws six top-level parts in func_225598_a_, passing the colour it is given on
+ * to each part. func_225597_a_ rewrites the head, arm and leg angles from the animation arguments.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -40,7 +41,8 @@
 			RenderingRegistry.registerEntityRenderingHandler(BurntSkeletonEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelburnt_skeleton(), 0.5f) {
 						{
-							this.func_177094_a(new GlowingLayer<>(this));
+							this.func_177094_a(new GlowingLayer<>(this, GlowingLayer.DEFAULT_MIN_BRIGHTNESS,
+									GlowingLayer.DEFAULT_PERIOD_TICKS));
 						}
 
 						@Override
@@ -53,11 +55,37 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Lowest colour scale the eyes fall to during a pulse. A value of 1 keeps them steady.
+		static final float DEFAULT_MIN_BRIGHTNESS = 0.55f;
+		// Ticks for one full dim-and-brighten cycle of the eyes.
+		static final float DEFAULT_PERIOD_TICKS = 40f;
+
+		private final float minBrightness;
+		private final float periodTicks;
+
+		// Steady glow: the eyes are always drawn with a colour scale of 1.
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 1f, DEFAULT_PERIOD_TICKS);
+		}
+
+		// Pulsing glow: minBrightness is clamped to 0..1, and a periodTicks that is not above 0
+		// falls back to DEFAULT_PERIOD_TICKS.
+		public GlowingLayer(IEntityRenderer<T, M> er, float minBrightness, float periodTicks) {
 			super(er);
-		}
-
-		// Draws the eye texture at full brightness
+			this.minBrightness = Math.max(0f, Math.min(1f, minBrightness));
+			this.periodTicks = periodTicks > 0f ? periodTicks : DEFAULT_PERIOD_TICKS;
+		}
+
+		// Colour scale for the eyes at the given age. It is 1 at ageInTicks 0 and at every whole
+		// period, and minBrightness half a period later.
+		float glowBrightness(float ageInTicks) {
+			if (minBrightness >= 1f)
+				return 1f;
+			float wave = MathHelper.func_76134_b(ageInTicks * 2F * (float) Math.PI / periodTicks);
+			return minBrightness + (1f - minBrightness) * (wave + 1f) / 2f;
+		}
+
+		// Draws the eye texture at full light, scaled by the pulsing colour from glowBrightness
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -67,8 +95,9 @@
 					.func_228652_i_(new ResourceLocation("hololive_relics:textures/burnt_skeleton_mob_eyes.png")));
 			// The light value 15728640 is passed in place of packedLightIn, so this second pass
 			// does not use the light level handed to the layer for this entity.
+			float brightness = glowBrightness(ageInTicks);
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640,
-					OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+					OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1f);
 		}
 	}
 
@@ -152,17 +181,18 @@
 
 		/**
 		 * cube_r1, cube_r2, group, cube_r3 and bone are not rendered here. They are linked under
-		 * the six parts listed here through func_78792_a in the constructor.
+		 * the six parts listed here through func_78792_a in the constructor. The red, green, blue
+		 * and alpha values are passed on to every part, so callers can tint, dim or fade the model.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			armLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			armRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			armLeft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			armRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legLeft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
